The settings and permission tests only follow the happy path. A forward-seconds dialog is only ever confirmed. The pause-on-ring prompt is only ever granted. The storage refusal dialog is only ever accepted. The storage grant is never delivered at all. The checkbox sweep shows that a tap changes some flag, but not that the box's own tick flips or that a second tap undoes it. Its boxes are also tapped on top of each other's leftover state.

I want each prompt and dialog covered both ways, so a cancel or refusal that wrongly changes settings, opens a screen or ticks a box is caught.

The settings tests exercise each interaction in one direction only. The forward-seconds test opens the edit dialog, types 42 and presses button1. The pause-on-ring part taps the box, checks that READ_PHONE_STATE was requested, grants it and delivers PERMISSION_GRANTED. The storage test delivers PERMISSION_DENIED and presses button1 of the dialog that follows. Every branch where the user backs out is untested. So is the branch where storage is simply granted. A bug that commits the typed seconds on cancel would go unnoticed. So would one that ticks pause-on-ring after a refusal, or one that opens the system page from the wrong button. The tests would stay green in each case.

The checkbox sweep in everyBoxOnTheScreenChangesWhatTheCodeReads has two weaknesses of its own. First, it compares the appSettings record before and after a tap, and that is all it compares. A box whose tap flips some unrelated flag would pass while its own tick stays put. Second, it never puts anything back. When it reaches the tenth box, nine earlier boxes have already been toggled. Whatever the tenth box does is tested against that accumulated state rather than against the screen as it opens. If one box enables or disables another, the result depends on list order.

For the sweep, I take the CheckBoxPreference straight from the adapter, which already holds the Preference objects. I record its isChecked before the tap and assert that it is inverted afterwards. The existing assertNotEquals on the record stays. Then I tap the same row again and assert two things: the tick is back where it was, and appSettings equals the record taken before. That check is strictly stronger than today's. A box that changes something but cannot be undone now fails, and so does a box whose tick does not move. Every box is now tested from the starting state. The count of 14 stays as it is.

Take one example. Today, a box that starts unticked and whose tap flips its own flag from false to true passes with one tap. It is then left ticked for the rest of the loop. With the new lines, the same box passes only if isChecked goes from false to true. The second tap must bring it back to false and make the whole name=value list equal the first record again. Only then does the loop move on.

The pause-on-ring box is the one to think about in the sweep. The test grants READ_PHONE_STATE up front, and the existing comment relies on that so the tick can happen. Unticking probably needs no permission, so the second tap should restore it directly. If the code asked again when unticking, the permission is already granted, so the tick would still be settled by the code's own check.

For the forward-seconds dialog, I add a test that reads getSkipForwardSeconds first and keeps it as a long. That works whether the getter returns int or long, since assertEquals(42, …) in the existing test compiles either way. The test types a different value, seconds plus 17, and presses button2, the negative button of the EditTextPreference dialog. It then asserts that the dialog is no longer showing and that the cast session still reports the original seconds. The platform's EditTextPreference only persists and notifies on the positive button, so a failure here would point at the app's own listener.

For the phone-state refusal, a new test opens settings directly and records appSettings. It taps the ring box and checks the request, the same check the first test makes. It then delivers PERMISSION_DENIED without granting anything on the shadow. After that the box must be unticked, shouldPauseOnRing must be false, and the record must equal the one taken before. The denial is tested through both the result code and the shadow's permission state, so neither can mask the other.

For storage, I add two cases next to the existing refusal. In the first, the refusal dialog's negative button, button2, is pressed. The dialog must stop showing and getNextStartedActivity must return null. That check is sound: the existing test expects the very next started activity after button1 to be the details page, so nothing else sits in that queue at this point. In the second, storage is granted on the shadow and PERMISSION_GRANTED is delivered. The latest dialog must be the same one, possibly none, as just before the result, and no activity may start.

I compare with the dialog captured before the result, not with null. That is because the list screen may well show some dialog of its own when it starts. An identity-based equality check only says that the result added no new dialog, which is the point.

The list screen setup and the storage answer would now appear three times. So I pull them into small helpers. One starts ServerListActivity, idles, and asserts that WRITE_EXTERNAL_STORAGE was the last request. That keeps the existing comment that the screen asks as soon as it starts. The other delivers a given result with AppConfig.REQUEST_STORAGE. The existing refusal test uses them and keeps every one of its assertions: the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data string is "package:" plus the package name.

The same goes for settings. The cast to SettingsFragment through findFragmentById(R.id.container) repeats in both settings tests, and the casts to CheckBoxPreference repeat in the drawer test. I add a settingsOf helper for the fragment and a checkBox helper for a keyed box, plus openSettings for building SettingsActivity directly and idling. The drawer test still builds its activity from the intent the drawer started, because that is what it is about; it only uses the new lookups. The sweep now uses openSettings and no longer needs its own activity variable.

Other designs are possible, and I reject them. Folding the cancel and refusal paths into the existing tests as extra steps would make a single failure harder to place. It would also make later steps depend on whether the earlier back-out left things clean. Separate tests keep each path independent and named. For the sweep, I could instead rebuild the activity for each box. But the second tap checks more, namely that the box can be undone, and costs nothing extra.

One new import is needed: assertNull, for the started-activity checks. Everything else comes from classes the file already imports. I also update the opening comment to say that each prompt, dialog and box is now answered both ways. Without that, it would describe only half of what the file checks.

Nothing outside the file depends on these tests, and no existing check is loosened. The storage refusal, the drawer route, the 42 seconds, the permission request and the box count all stay asserted exactly as before.

@@ -5,13 +5,16 @@
  * user would. appSettings records every static no-argument is method on AppSettings as name=value
  * strings, so comparing one record taken before a tap with one taken after shows whether any flag
  * changed. Permission results are delivered by calling onRequestPermissionsResult directly with
- * the request codes from AppConfig.
+ * the request codes from AppConfig. Each prompt, dialog and box is answered both ways: a grant,
+ * a confirmation or a tap, and also a refusal, a cancel or a second tap, so that backing out is
+ * shown to change nothing it should not.
  */
 package com.garvelin.cast.dcasu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,23 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** Opens the settings screen directly, without going through the drawer. */
+    private static SettingsActivity openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The settings fragment the activity holds in its container. */
+    private static SettingsFragment settingsOf(SettingsActivity activity) {
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The checkbox preference with the given key. */
+    private static CheckBoxPreference checkBox(SettingsFragment fragment, String key) {
+        return (CheckBoxPreference) fragment.findPreference(key);
+    }
+
     @Test
     public void forwardSecondsAndPauseOnRingReachTheCastSession() {
         DCastApplication app = AppUnderTest.start();
@@ -97,7 +117,7 @@
         // intent carries.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         idle();
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        SettingsFragment fragment = settingsOf(activity);
         CastSessionManager cast = CastSessionManager.getInstance(app);
 
         String forwardKey = app.getString(R.string.pref_key_forward);
@@ -113,7 +133,7 @@
         // Without the phone state the box stays unticked and the permission is asked for.
         String ringKey = app.getString(R.string.pref_key_pause_on_incoming_call);
         tap(fragment, ringKey);
-        assertFalse(((CheckBoxPreference) fragment.findPreference(ringKey)).isChecked());
+        assertFalse(checkBox(fragment, ringKey).isChecked());
         // Without the permission, the tap leaves the box unticked and asks for READ_PHONE_STATE as
         // the most recent request.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -124,8 +144,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(AppConfig.REQUEST_PHONE_STATE,
                 new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(((CheckBoxPreference) fragment.findPreference(ringKey)).isChecked());
+        assertTrue(checkBox(fragment, ringKey).isChecked());
         assertTrue(cast.shouldPauseOnRing());
+    }
+
+    @Test
+    public void forwardSecondsCancelledLeaveTheCastSessionAlone() {
+        DCastApplication app = AppUnderTest.start();
+        SettingsFragment fragment = settingsOf(openSettings());
+        CastSessionManager cast = CastSessionManager.getInstance(app);
+        long seconds = cast.getSkipForwardSeconds();
+
+        String forwardKey = app.getString(R.string.pref_key_forward);
+        // The negative button throws the typed text away, so the session keeps the seconds it had.
+        tap(fragment, forwardKey);
+        ((EditTextPreference) fragment.findPreference(forwardKey)).getEditText().setText(String.valueOf(seconds + 17));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(seconds, cast.getSkipForwardSeconds());
+    }
+
+    @Test
+    public void phoneStateRefusedLeavesPauseOnRingOff() throws Exception {
+        DCastApplication app = AppUnderTest.start();
+        SettingsActivity activity = openSettings();
+        SettingsFragment fragment = settingsOf(activity);
+        CastSessionManager cast = CastSessionManager.getInstance(app);
+        String ringKey = app.getString(R.string.pref_key_pause_on_incoming_call);
+        List<Object> before = appSettings();
+
+        tap(fragment, ringKey);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays ungranted on the shadow and the result refuses it too, so neither
+        // the code's own check nor the result code can tick the box.
+        activity.onRequestPermissionsResult(AppConfig.REQUEST_PHONE_STATE,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(checkBox(fragment, ringKey).isChecked());
+        assertFalse(cast.shouldPauseOnRing());
+        assertEquals(before, appSettings());
     }
 
     /** What the code reads: every is... flag AppSettings keeps. */
@@ -147,19 +206,25 @@
         // Granted up front, so the pause-on-ring box can actually tick; otherwise its tap would
         // change no flag and fail the comparison.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        SettingsFragment fragment = settingsOf(openSettings());
         ListView list = fragment.getView().findViewById(android.R.id.list);
         int boxes = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof CheckBoxPreference) {
-                String key = ((Preference) list.getAdapter().getItem(i)).getKey();
+                CheckBoxPreference box = (CheckBoxPreference) list.getAdapter().getItem(i);
+                String key = box.getKey();
+                boolean wasChecked = box.isChecked();
                 List<Object> before = appSettings();
                 tap(fragment, key);
                 // The key serves as the failure message, which names the box whose tap changed
-                // nothing.
+                // nothing or left its own tick where it was.
                 assertNotEquals(key, before, appSettings());
+                assertEquals(key, !wasChecked, box.isChecked());
+                // A second tap must put the tick and every flag back, so each box is tested from
+                // the screen's starting state rather than after the earlier boxes' taps.
+                tap(fragment, key);
+                assertEquals(key, wasChecked, box.isChecked());
+                assertEquals(key, before, appSettings());
                 boxes++;
             }
         }
@@ -167,23 +232,63 @@
         assertEquals(14, boxes);
     }
 
+    /** Starts the list screen and checks the storage request it makes. */
+    private static ServerListActivity startListAskingForStorage() {
+        ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        idle();
+        // The list screen asks for storage as soon as it starts.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
+
+    /** Delivers the given result for the storage request. */
+    private static void answerStorage(ServerListActivity activity, int result) {
+        activity.onRequestPermissionsResult(AppConfig.REQUEST_STORAGE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
     @Test
     public void storageRefusedForGoodOffersTheAppSettings() {
         DCastApplication app = AppUnderTest.start();
-        ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
-        idle();
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // The list screen asks for storage as soon as it starts.
-        assertEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ServerListActivity activity = startListAskingForStorage();
 
         // A denial brings up a dialog whose positive button opens the system page for this app's
         // details, addressed by a package URI.
-        activity.onRequestPermissionsResult(AppConfig.REQUEST_STORAGE, new String[] {storage},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.button1).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void storageRefusedDialogDeclinedOpensNothing() {
+        DCastApplication app = AppUnderTest.start();
+        ServerListActivity activity = startListAskingForStorage();
+
+        // The dialog's negative button only closes it; no system page opens.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedAsksNothingMore() {
+        DCastApplication app = AppUnderTest.start();
+        ServerListActivity activity = startListAskingForStorage();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // With the permission granted on the shadow and in the result, no new dialog follows and
+        // no other screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
